The Now tab can end up showing weather for a location it no longer shows. Every request that a location change starts reports back through one shared receiver, and nothing tells an old answer from a new one. A slow response for an earlier request can arrive after a newer one and overwrite the expanded view, alert banner and background. When the current location switches, the old location's severe-alert icon and text also stay on screen until the new response arrives. Only the latest request's response should be applied, and a location switch should clear the previous alert at once.

Today onChange builds a new ComboWeatherConnection each time a CURRENT, INITIAL or matching UPDATED change arrives, but every connection gets the same comboWeatherReceiver field. The comment on that field says as much: one receiver serves every request, so every response lands in the same onFinished. That onFinished checks only that the activity exists and that the fragment is resumed. It has no idea which request a response belongs to. Whatever arrives last wins.

That is a real ordering hazard. Suppose the current location switches from A to B and then quickly again, or a CURRENT change is followed by an UPDATED refresh. Two requests are in flight, and nothing guarantees they finish in the order they started. If A's answer comes back after B's, the receiver passes it to ExpandedNowView.dataUpdated. It shows or hides the alert icon and marquee from A's WeatherAlerts and calls guessBackground with A's current-conditions icon. The tab then shows A's data under B. The label's last-updated time comes from the snapshot, so it can even disagree with the data under it.

The second gap is visible in the same flow. When the current location switches, onChange just starts the request. The severeimage icon and red_alert text keep whatever state the previous location's response left. Say the old location had a severe alert: the red marquee keeps scrolling for the new location until its alerts response arrives. If that response is dropped because the fragment is paused, it keeps scrolling longer.

To fix the ordering I want each request to carry an identity its response can be checked against. The simplest identity is a counter. onChange takes the next number each time it actually starts a request. It builds a receiver that remembers that number, and the receiver treats its response as stale once the counter has moved past it. This drops the shared comboWeatherReceiver field. That field is private, so nothing outside the fragment can depend on it. The weatherSet comment and the field comment that describe the shared receiver both become false, and I reword them.

I considered keeping the single receiver and comparing the response's location with the fragment's location instead. That would need an equality on TwcLocation that I would have to check first, and it would not help when two requests are for the same location. An older refresh can still overwrite a newer one for the same place. A request counter has neither problem and needs nothing from the response.

The counter is read in onFinished, and that probably runs on whatever thread the connection delivers on. The file itself notes that dataUpdated is called directly on the delivering thread rather than posted. The alert work is posted through runOnUiThread. So the counter must be safe to read across threads and to increment from onChange. An AtomicInteger from java.util.concurrent.atomic does both without any locking, and it is the one new import.

Where the check goes matters. onFinished already re-checks activity and isResumed before each step because the fragment can change under it. I add an isSuperseded check on the receiver in several places. It goes at the very start, before dataUpdated, where a dropped response is logged under LOG_UI and returns. It goes into the second guard after dataUpdated and inside the posted alert runnable, which runs later on the UI thread, so a newer request may have started in between. It also goes right before the current-conditions section, so guessBackground is not called for a stale answer. The refresh-icon runnable does not need the check. It only sets up the icon and a click listener that refreshes the fragment's own location field, which is the same for old and new responses.

For the alert I add a small method that hides both alert views on the UI thread. onChange calls it when the flags contain CURRENT, just before starting the new request. I limit it to CURRENT on purpose. INITIAL has nothing on screen yet. An UPDATED refresh for this fragment's own index keeps the same location, so hiding the banner there would only make it flicker off and back on. The method looks the views up through the activity, as the label lookup in onActivityCreated does. It checks for a missing activity or missing views, because onChange may arrive before the layout exists. This relies on super.onChange having already moved location to the new current location, which is probably what the base class does, since the request right after it uses that field.

Take two examples. First, a CURRENT change for A starts request 1, then a CURRENT change for B starts request 2, and A's response arrives last. Today the tab ends up showing A's alert and A's background. With the counter at 2, A's receiver holds 1, so onFinished returns before touching dataUpdated and the tab keeps B's data. A's earlier alert was already hidden when the switch to B happened. Second, an UPDATED change for some other index: isUpdatedForILoc is false, no request starts and the counter does not move, so an in-flight response for this fragment still applies as before.

One edge case is a newer request that never calls back at all. Then the older response is dropped too, and the view keeps its last applied state until the next change. The code already handles missing responses through hasResponse and getError. That suggests onFinished is called with errors rather than skipped, which would probably make this rare. Another edge case is a request skipped because location is null. I take the next number only after that check, so a skipped request does not cancel one already in flight.

Nothing callers use changes. newInstance, the arguments it stores, the slot name and the refresh behaviour of the label stay as they are. The only visible differences are that stale responses are ignored and that the alert banner disappears as soon as the current location switches.

A test should start two requests through onChange and deliver the responses in reverse order. It should assert that only the second reaches dataUpdated and guessBackground. A second test should send a CURRENT change while the alert views are visible and check that both become GONE before any response is delivered. A third should confirm that an UPDATED change for this fragment's index leaves a visible alert alone.

@@ -49,23 +49,26 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NowFragment extends AbstractSponsoredFragment implements UpdateTimeable {
 
 	private static final String TAG = "NowFragment";
 	private static final boolean LOG_UI = FlagshipApplication.LOG_UI;
 	/**
-	 * The set of weather types fetched together in one combined request; the receiver below is
-	 * built with exactly this set.
+	 * The set of weather types fetched together in one combined request; every receiver that
+	 * onChange creates is built with exactly this set.
 	 */
 	private static final Set<WeatherType> weatherSet = EnumSet.of(WeatherType.CurrentConditions,
 			WeatherType.DailyForecast, WeatherType.SunriseSunset, WeatherType.WeatherAlerts, WeatherType.Wwir);
 
 	/**
-	 * One receiver instance serves every request that onChange starts, so each response arrives in
-	 * the same onFinished.
+	 * Numbers the combined requests that onChange starts. Each request gets its own receiver that
+	 * remembers the number it was started with, and a receiver whose number is no longer the latest
+	 * drops its response, so a slow answer for an earlier request cannot overwrite a newer one.
+	 * Atomic because onFinished may run on a different thread from onChange.
 	 */
-	private final NowComboWeatherReceiver comboWeatherReceiver = new NowComboWeatherReceiver(weatherSet);
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 			
 	private TextView lastUpdatedView;
 	/**
@@ -187,10 +190,43 @@
 			if (location == null) {
 				Log.e(TAG, "ads- In NowFragment.onChange. Got location null. Investigate");
 			} else {
-				final ComboWeatherConnection connection = new ComboWeatherConnection(comboWeatherReceiver);
+				// A CURRENT change means the location shown here is switching, so the alert banner
+				// of the previous location is hidden now instead of staying up until the new
+				// response arrives.
+				if (flags.contains(LocationChange.Flags.CURRENT)) {
+					hideSevereAlert();
+				}
+				// Taking a new number makes every receiver still waiting on an earlier request
+				// drop its response.
+				final NowComboWeatherReceiver receiver = new NowComboWeatherReceiver(weatherSet, requestGeneration.incrementAndGet());
+				final ComboWeatherConnection connection = new ComboWeatherConnection(receiver);
 				connection.request(location, null, false);
 			}
 		}
+	}
+
+	/**
+	 * Hides the severe-alert icon and scrolling text on the UI thread. Does nothing when the
+	 * fragment has no activity or the alert views are not in its layout yet.
+	 */
+	private void hideSevereAlert() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final View icon = activity.findViewById(R.id.severeimage);
+				if (icon != null) {
+					icon.setVisibility(View.GONE);
+				}
+				final View text = activity.findViewById(R.id.red_alert);
+				if (text != null) {
+					text.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -278,8 +314,20 @@
 	}
 
 	private final class NowComboWeatherReceiver extends ComboWeatherReceiver {
-		public NowComboWeatherReceiver(Set<WeatherType> weatherSet) {
+		/** The request number this receiver was started with. */
+		private final int generation;
+
+		public NowComboWeatherReceiver(Set<WeatherType> weatherSet, int generation) {
 			super(weatherSet);
+			this.generation = generation;
+		}
+
+		/**
+		 * True when onChange has started a later request since this one, so this response is for
+		 * data the fragment no longer shows.
+		 */
+		private boolean isSuperseded() {
+			return generation != requestGeneration.get();
 		}
 
 		@Override
@@ -288,6 +336,14 @@
 				Log.d(TAG, "ads- wx onFinished in " + getSlotName());
 			}
 			Activity activity = getActivity();
+			// A response whose request was replaced by a later one is dropped before it touches
+			// any view.
+			if (isSuperseded()) {
+				if (LOG_UI) {
+					Log.d(TAG, "ads- dropping response of a replaced request in " + getSlotName());
+				}
+				return;
+			}
 			// Activity and resumed state are checked again before each step, because the fragment
 			// can be detached or paused while the response is being handled.
 			if (activity == null || !isResumed ) {
@@ -298,7 +354,7 @@
 			// thread.
 			enView.dataUpdated(comboResponse);
 			activity = getActivity();
-			if (activity == null || !isResumed ) {
+			if (activity == null || !isResumed || isSuperseded()) {
 				return;
 			}
 
@@ -345,9 +401,9 @@
 				@Override
 				public void run() {
 					// Checked again here because this runnable runs later on the UI thread, after
-					// the outer checks.
+					// the outer checks, and a later request may have started in between.
 					Activity activity = getActivity();
-					if (activity == null || !isResumed ) {
+					if (activity == null || !isResumed || isSuperseded()) {
 						return;
 					}
 					RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.now_frame);
@@ -448,7 +504,11 @@
 				}
 			});
 			
-			// cc section here.
+			// cc section here. Checked once more so a replaced request does not pick the
+			// background.
+			if (isSuperseded()) {
+				return;
+			}
 			if (comboResponse.hasResponse(WeatherType.CurrentConditions)) {
 				final CurrentConditions cc = (CurrentConditions) comboResponse.getResponse(WeatherType.CurrentConditions);
 				// The icon's ad string is worked out on the receiver's thread and passed to
